The MaxiCode reader only decodes a pure image when the symbol stands upright. A clean image in which the label lies on its side or upside down fails with a checksum or format error, although every module is readable. Callers who pass the existing TRY_HARDER hint along with PURE_BARCODE should get such symbols decoded at 90, 180 and 270 degrees too, with the clockwise turn reported as the result's ORIENTATION metadata. Upright symbols, calls without TRY_HARDER, and the error raised when nothing decodes must stay as they are.

The decode method takes the black matrix, samples one 30x33 grid from it and hands that grid to the decoder once. The grid is laid out along the image axes: row index times box height gives the pixel row, column index times box width gives the pixel column, both counted from the top left corner of the enclosing rectangle. Nothing in this path considers that the symbol's own top may point elsewhere.

For a turned symbol, the sampled grid is therefore full of real pixels in the wrong cells. The decoder then most likely fails its error correction or finds an unusable format, and the caller sees a ChecksumException or FormatException for an image that is perfectly clean. Since this reader has no detection step, nothing earlier can straighten the symbol, so the place to deal with it is the sampling itself.

A worked case shows the cause. Take an enclosing box at left 10, top 20, 66 pixels wide and 60 high, holding a symbol turned 90 degrees clockwise. The present arithmetic for row 0, column 0 gives x = 10 + 33 / 30 = 11 and y = 20 + 30 / 33 = 20. That is the top left of the box, but after a clockwise quarter turn the symbol's own top left corner sits at the top right of the box, so the cell receives a pixel from the symbol's lower left instead.

I want the grid computed in the symbol's own coordinates and only then mapped to the image. For the same box at rotation 90, width becomes 60 and height 66, so row 0, column 0 lies 1 pixel in from the symbol's left and 1 pixel down from its top. The mapping turns that into x = 10 + 66 - 1 - 1 = 74 and y = 20 + 1 = 21, which is the right corner of the box.

The obvious alternative is to build a rotated copy of the whole BitMatrix and run the present sampling over it. That allocates and fills a full image for each turn, when only 990 cells are ever read. It also depends on which rotation helpers the library's BitMatrix offers in the version in use. Mapping each sampled pixel needs only the get call that the sampling already makes, and it gives the same cells as sampling an upright image would, because a quarter turn moves whole pixels without blending them.

I tie the extra attempts to TRY_HARDER rather than always making them. The hint exists in the library for callers who accept more work in exchange for a better chance of a read, and it is tested with containsKey just as PURE_BARCODE is. Without it, a failing image still costs one sampling and one decoding, and it still fails. Three more attempts also mean three more chances for noise to pass as a symbol; error correction makes that improbable, but it is another reason to let the caller opt in.

The upright attempt always comes first, so an upright symbol returns from it and never reaches the retries. When every turn fails, I rethrow the exception of the upright attempt. The failure from the last turn would say nothing useful, and a caller that distinguishes checksum from format errors should see the same kind as today. Catching both types in one clause and rethrowing the caught variable keeps the declared exceptions precise, so the method signature needs no change.

A NotFoundException is deliberately left out of that catch. The sampling throws it when the enclosing rectangle is null, meaning that no bit is set at all, and turning an empty image cannot help. It passes straight out of the first attempt, as it does now.

One boundary needs care. On odd rows the half-module shift pushes the last column to the edge: with width 60, column 29 gives (1740 + 30 + 30) / 30 = 60, one past the last pixel of the box. Today that reads the column just right of the box, which holds no set bit inside the image, but which is beyond the image itself if the symbol touches the right border. Under a half turn the same offset would map to left - 1, which is negative when the box starts at column 0. I treat any offset equal to the width as clear, which matches what lies outside the enclosing box and keeps every turn within bounds.

The result should say how the symbol lay, because a caller that sorts or redraws images needs it and the result carries no points from which to infer it. ORIENTATION is the library's existing metadata key for this, given in degrees clockwise from upright, so the rotation value can be stored directly. I set it only for a turned symbol, so that the metadata of an upright read gains no new entry. Building the result moves into a method that takes the rotation, which lets the upright attempt and the retries share it.

Angles in between stay unsupported. The enclosing rectangle of a symbol tilted by, say, 20 degrees no longer matches the edges of its grid, so this sampling cannot follow it, and that would need real detection. Mirrored images are also out of scope, since they are a different transformation from a turn.

A test should take one known upright image, turn it losslessly by 90, 180 and 270 degrees, and check that with both hints the text matches the upright read and ORIENTATION holds the matching angle. It should check that the upright image yields no ORIENTATION entry, and that a turned image without TRY_HARDER still fails. Two further cases are worth pinning: a symbol of even width cropped tight to all four borders, read at every turn, which exercises the boundary above, and an undecodable image, which should raise the same exception type with and without TRY_HARDER.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * This implementation can decode a MaxiCode in a pure image.
+ * This implementation can decode a MaxiCode in a pure image. The symbol has to be upright, unless
+ * {@link DecodeHintType#TRY_HARDER} asks for quarter and half turns to be tried as well.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -26,6 +27,9 @@
    * corner points to report.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /** Clockwise turns, in degrees, that are tried after the upright reading has failed. */
+  private static final int[] TURNS = {90, 180, 270};
 
   private final Decoder decoder = new Decoder();
 
@@ -39,6 +43,8 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @param image {@link BinaryBitmap} to decode
+   * @param hints must contain {@link DecodeHintType#PURE_BARCODE}; with
+   *   {@link DecodeHintType#TRY_HARDER}, symbols turned by 90, 180 or 270 degrees are read too
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException {
@@ -48,9 +54,30 @@
       // sampled.
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix matrix = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeTurned(blackMatrix, 0, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int rotation : TURNS) {
+          try {
+            return decodeTurned(blackMatrix, rotation, hints);
+          } catch (ChecksumException | FormatException ignored) {
+            // Not readable at this turn either, so go on to the next one.
+          }
+        }
+      }
+      // The failure of the upright reading is the one that means something to the caller.
+      throw e;
+    }
+  }
 
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+  /**
+   * Decodes the symbol on the assumption that it is turned clockwise by the given degrees.
+   */
+  private Result decodeTurned(BitMatrix blackMatrix, int rotation, Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException, NotFoundException {
+    DecoderResult decoderResult = decoder.decode(sampleGrid(blackMatrix, rotation), hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
         NO_POINTS,
@@ -58,6 +85,9 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (rotation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
     }
     return result;
   }
@@ -68,38 +98,59 @@
   }
 
   /**
+   * Reads the pixel that lies ix to the right of and iy below the symbol's own top left corner.
+   * The box holds left, top, width and height as measured in the image.
+   */
+  private static boolean isSet(BitMatrix bitMatrix, int[] box, int rotation, int ix, int iy) {
+    int right = box[0] + box[2] - 1;
+    int bottom = box[1] + box[3] - 1;
+    switch (rotation) {
+      case 90:
+        return bitMatrix.get(right - iy, box[1] + ix);
+      case 180:
+        return bitMatrix.get(right - ix, bottom - iy);
+      case 270:
+        return bitMatrix.get(box[0] + iy, bottom - ix);
+      default:
+        return bitMatrix.get(box[0] + ix, box[1] + iy);
+    }
+  }
+
+  /**
    * Samples the 30x33 module grid from the bounding box of the set bits;
-   * odd rows are shifted right by half a module.
+   * odd rows are shifted right by half a module, as seen on the upright symbol.
    *
    * @param bitMatrix {@link BitMatrix} to sample using grid
+   * @param rotation clockwise turn of the symbol in degrees: 0, 90, 180 or 270
    */
-  private static BitMatrix sampleGrid(BitMatrix bitMatrix) throws NotFoundException {
+  private static BitMatrix sampleGrid(BitMatrix bitMatrix, int rotation) throws NotFoundException {
     // Holds left, top, width and height of the box around all set bits. It is null when no bit is
     // set.
     int[] topLeft = bitMatrix.getEnclosingRectangle();
     if (topLeft == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = topLeft[0];
-    int top = topLeft[1];
-    int width = topLeft[2];
-    int height = topLeft[3];
+    // Width and height are those of the upright symbol, so they swap when it lies on its side.
+    boolean sideways = rotation % 180 != 0;
+    int width = sideways ? topLeft[3] : topLeft[2];
+    int height = sideways ? topLeft[2] : topLeft[3];
     int matrixWidth = 30;
     int matrixHeight = 33;
 
     BitMatrix newBits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // Samples the middle of each of the 33 row bands. With height 66, row 0 reads top + (0 + 33)
-      // / 33 = top + 1.
-      int iy = top + (y * height + height / 2) / matrixHeight;
-      // Odd rows get half the box width added before the divide by 30, which shifts them by half a
-      // module.
+      // Samples the middle of each of the 33 row bands. With height 66, row 0 reads (0 + 33) / 33
+      // = 1 pixel below the symbol's top.
+      int iy = (y * height + height / 2) / matrixHeight;
+      // Odd rows get half the symbol width added before the divide by 30, which shifts them by half
+      // a module.
       int xOffset = (y & 0x01) != 0 ? width / 2 : 0;
       for (int x = 0; x < matrixWidth; x++) {
-        // With width 60, column 0 reads left + 1 on even rows and left + (0 + 30 + 30) / 30 = left
-        // + 2 on odd rows.
-        int ix = left + (x * width + width / 2 + xOffset) / matrixWidth;
-        if (bitMatrix.get(ix, iy)) {
+        // With width 60, column 0 reads 1 pixel from the symbol's left on even rows and
+        // (0 + 30 + 30) / 30 = 2 pixels from it on odd rows.
+        int ix = (x * width + width / 2 + xOffset) / matrixWidth;
+        // The last column of an odd row can fall just outside the box, where no bit is set.
+        if (ix < width && isSet(bitMatrix, topLeft, rotation, ix, iy)) {
           newBits.set(x, y);
         }
       }
